When the finger mark layout and its binding disagree, the failure says too little. A missing view is reported one at a time, so a layout with several gaps takes several runs to fix. A view or root of the wrong class fails with a bare cast error that names no view. If the missing ID has no resource name, a resource lookup error hides the real problem. One failure should name every missing or wrongly typed view. Exception types for missing and mistyped views, and the existing missing-view wording, should stay, with further findings following it.

The job of bind is to turn an inflated layout into a complete set of typed views or to fail loudly. The success side is fine. The failure side is where the time goes, because whoever broke the layout has only the exception to work from. Today that exception covers one case reasonably well, a single absent view with a known name, and handles the neighbouring cases poorly.

The first weakness is that only one gap is ever reported. missingId is set before each lookup and the search stops at the first null, so the message at the end can only carry that one ID. If a layout lacks both layout_top and tv_item_six, the text is "Missing required view with ID: " followed by the resource name of layout_top, and nothing mentions tv_item_six. It surfaces only on the next run, after the first gap is fixed.

The second weakness is the wrong class. The comment on the toolbar field already says that a platform Toolbar under that ID would fail the cast in bind. That failure is a plain ClassCastException from the runtime, which speaks of classes and not of resource IDs. With eight item text views and the title view of the same type, knowing that some TextView is not an AppCompatTextView leaves nine candidates.

The third weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources at hand, and the present comment says so. In that case the NullPointerException is never built, and the reader sees a complaint about a resource ID instead of a missing view. A diagnostic that can fail in place of the thing it describes is worth fixing while I am here.

I keep the lookup chain as it is and move it under a private method, bindViews, with bind as a thin wrapper. The wrapper catches only ClassCastException and rethrows one with a useful message. I could put the try around the chain directly, but that would reindent a very deep nest for no gain. Moving the method boundary leaves the lookups untouched, and the public signature of bind stays the same.

Another option is to check all IDs and classes before binding. That would search the tree twice for every layout that is perfectly healthy, only to help the rare broken one. I prefer to pay after the failure: describeProblems runs only when a lookup has returned null or a cast has failed. On success the only additions are one extra method call and a try block that never triggers.

The survey needs each ID with its expected class, so describeProblems lists the twenty-one pairs, one check per view. This repeats knowledge that the chain holds, and the two must be kept in step, which I state in its comment. If they drift, binding still behaves correctly and only the report becomes incomplete. Two parallel arrays would carry the same duplication and add the risk of an ID lining up with the wrong class.

For a missing view I keep the beginning of the message exactly as it is: the same prefix, then the name of the first absent view. Further findings follow, each introduced by a semicolon. The report is told which ID is already named and skips it, so a layout whose only fault is one absent view produces the same text as today. Anything that matches on the prefix keeps working, though a check that the text ends with the first name would notice additional findings.

Take the layout without layout_top and tv_item_six again. The new message starts as before with the full resource name of layout_top, then continues with "; ", the full resource name of tv_item_six and " is missing". Both gaps are known after one run. If a later view also has the wrong class, it appears in the same message, even though the chain never reaches that cast.

Now take a complete layout where tv_item_three is a plain android.widget.TextView. At present the cast fails and no ID is given. Under the new lines the exception is still a ClassCastException, but it reads "Layout does not match its binding; ", then the resource name of tv_item_three, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The original exception stays attached as the cause, through initCause, since ClassCastException has no constructor that takes one.

The root needs its own check, because it is cast to ConstraintLayout without any lookup. I report it under the name root, as it may carry no ID at all. A FrameLayout holding all the right children then yields "; root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The test is Class.isInstance, which accepts subclasses just as a cast does, so a view that binds correctly is not flagged as mistyped.

For IDs without a name, describeId catches Resources.NotFoundException and falls back to hexadecimal, so an unknown 0x7f0a0001 is written as just that. The visible consequence is that such a failure now arrives as the NullPointerException for a missing view and no longer as NotFoundException. That is the behaviour I want, since the missing view is the actual fault. The fallback also matters for the survey, which names many IDs and must not die on one of them.

The activity that uses this class reaches it through reflection, with invoke(null, layoutInflater). An exception thrown inside such a call comes wrapped in an InvocationTargetException, so the useful text sits one level down in the cause. That is a further reason to put everything into the message and not rely on stack frames. I also considered writing to the log, but the exception already carries the report, and a second copy would only duplicate it.

Tests should pin four things: one absent view gives exactly the old message, two absent views are both named with the first in its usual place, a mistyped child gives a ClassCastException naming the ID with both classes and the original cause, and a wrong root is reported as root. A mocked or stubbed resource lookup that throws NotFoundException should still end in a NullPointerException with a hexadecimal ID. The existing tests bind a real screen and read recyclerView, tvItemEight and the buttons, so they cover the success path.

@@ -5,10 +5,12 @@
  * creates the layout detached and passes it to bind, which looks up the twenty-one child views by
  * ID in field order, each only after the previous one was found. Only a complete set yields an
  * instance; the first missing view ends the search with a NullPointerException that names its
- * resource.
+ * resource, followed by any other missing or wrongly typed views. A view or root of the wrong
+ * class ends it with a ClassCastException that lists the same findings.
  */
 package com.valvotra.plus.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     public final RecyclerView recyclerView;
     /**
      * This is the AppCompat Toolbar type; a platform android.widget.Toolbar under this ID would
-     * fail the cast in bind.
+     * fail the cast in bindViews, and bind would name it in the exception.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -92,7 +94,7 @@
     private final ConstraintLayout mRootView;
 
     /**
-     * Private: only bind constructs instances, after checking every argument for null.
+     * Private: only bindViews constructs instances, after checking every argument for null.
      */
     private OrderDetailBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnLeft, @NonNull AppCompatButton btnRight, @NonNull ConstraintLayout layoutTop, @NonNull ConstraintLayout layoutBottom, @NonNull Group groupEmpty, @NonNull AppCompatImageView imageIcon, @NonNull ConstraintLayout layoutContent, @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView tvItemOne, @NonNull AppCompatTextView tvItemTwo, @NonNull AppCompatTextView tvItemThree, @NonNull AppCompatTextView tvItemFour, @NonNull AppCompatTextView tvItemFive, @NonNull AppCompatTextView tvItemSix, @NonNull AppCompatTextView tvItemSeven, @NonNull AppCompatTextView tvItemEight, @NonNull View dividerOne, @NonNull View dividerLine) {
         this.mRootView = rootView;
@@ -150,6 +152,22 @@
 
     @NonNull
     public static OrderDetailBinding bind(@NonNull View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The failed cast does not say which view was at fault, so the layout is surveyed and
+            // the original exception kept as the cause.
+            ClassCastException described = new ClassCastException("Layout does not match its binding".concat(describeProblems(view, View.NO_ID)));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A new lookup here also needs a check in describeProblems.
+     */
+    @NonNull
+    private static OrderDetailBinding bindViews(@NonNull View view) {
         // missingId is set before each lookup, so on failure it names the first absent view.
         // Example: with btn_left and btn_right present but layout_top absent, the chain stops with
         // missingId equal to layout_top and no later lookup runs.
@@ -253,11 +271,86 @@
             }
         }
 
-        // Reached only through a failed lookup; getResourceName renders the ID as
-        // package:type/name, and itself throws Resources.NotFoundException if the ID is unknown to
-        // these resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Callers see a NullPointerException whose message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a failed lookup. The first absent view is named right after the
+        // prefix; whatever else is wrong with the layout follows it.
+        String resourceName = describeId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeProblems(view, missingId)));
+    }
+
+    /**
+     * Lists every missing or wrongly typed view except reportedId, each entry starting with "; ".
+     * Called only after binding has failed. The IDs and classes must match those in bindViews.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View view, int reportedId) {
+        ProblemReport report = new ProblemReport(view, reportedId);
+        report.checkType("root", view, ConstraintLayout.class);
+        report.check(R.id.btn_left, AppCompatButton.class);
+        report.check(R.id.btn_right, AppCompatButton.class);
+        report.check(R.id.layout_top, ConstraintLayout.class);
+        report.check(R.id.layout_bottom, ConstraintLayout.class);
+        report.check(R.id.group_empty, Group.class);
+        report.check(R.id.image_icon, AppCompatImageView.class);
+        report.check(R.id.layoutContent, ConstraintLayout.class);
+        report.check(R.id.scroll_view, NestedScrollView.class);
+        report.check(R.id.recycler_view, RecyclerView.class);
+        report.check(R.id.toolbar, Toolbar.class);
+        report.check(com.tuya.sdk.log.R.id.toolbar_title, AppCompatTextView.class);
+        report.check(R.id.tv_item_one, AppCompatTextView.class);
+        report.check(R.id.tv_item_two, AppCompatTextView.class);
+        report.check(R.id.tv_item_three, AppCompatTextView.class);
+        report.check(R.id.tv_item_four, AppCompatTextView.class);
+        report.check(R.id.tv_item_five, AppCompatTextView.class);
+        report.check(R.id.tv_item_six, AppCompatTextView.class);
+        report.check(R.id.tv_item_seven, AppCompatTextView.class);
+        report.check(R.id.tv_item_eight, AppCompatTextView.class);
+        report.check(R.id.divider_one, View.class);
+        report.check(com.tuya.sdk.log.R.id.v_line, View.class);
+        return report.text.toString();
+    }
+
+    /**
+     * Renders the ID as package:type/name, or in hexadecimal if these resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Collects the differences between a layout and what bindViews needs from it.
+     */
+    private static final class ProblemReport {
+        private final View layout;
+        private final int reportedId;
+        private final StringBuilder text = new StringBuilder();
+
+        ProblemReport(@NonNull View layout, int reportedId) {
+            this.layout = layout;
+            this.reportedId = reportedId;
+        }
+
+        void check(int id, @NonNull Class<? extends View> type) {
+            if (id == this.reportedId) {
+                return;
+            }
+            View found = this.layout.findViewById(id);
+            if (found == null) {
+                this.text.append("; ").append(describeId(this.layout, id)).append(" is missing");
+            } else {
+                checkType(describeId(this.layout, id), found, type);
+            }
+        }
+
+        void checkType(@NonNull String name, @NonNull View found, @NonNull Class<? extends View> type) {
+            // isInstance accepts subclasses, as the casts in bindViews do.
+            if (!type.isInstance(found)) {
+                this.text.append("; ").append(name).append(" is ").append(found.getClass().getName()).append(", expected ").append(type.getName());
+            }
+        }
     }
 }
